The splash ad screen's skip countdown never runs. The timer method exists, but nothing starts it once the ad is on screen, so the countdown text never appears and the screen closes only if the ad SDK reports the ad closed. The countdown is also cancelled on pause and never resumed. A user who taps the ad, views the detail page and comes back lands on a splash that never leaves. Wanted: the countdown starts when the ad shows, tapping it skips, and a backgrounded countdown continues from where it stopped. Returning from the ad's detail page should leave the splash.

Today `countDownTimer()` builds a four-second `CountDownTimer` that updates `mTvTime` with the skip label and the whole seconds left, then calls `finish()`. No code in the class calls it. `onAdShow` only swaps the background group for the bottom logo group. `onCreate` never starts the timer, and neither does any other callback. So once an ad is displayed, the splash ends only when the SDK calls `onAdClosed` or `onError`. The countdown text that the layout provides stays untouched.

The lifecycle makes this worse. `onPause` cancels `mTimer` and `onResume` does nothing but call super. Even if the timer were running, any interruption would kill it for good. The most common interruption here is the user tapping the ad: `onAdClicked` is empty, the SDK opens a detail page, our activity pauses, and when the user presses back they return to a frozen splash with no countdown and probably no further close callback from the SDK. Clicking `mTvTime` does nothing either, although its label says skip.

The root cause is that the countdown has no owner state. It doesn't know whether the ad is showing, how much time is left, or whether the activity is in the foreground. I want to give it that state. `mAdShowing` becomes true in `onAdShow`. `mRemainingMillis` starts at the full duration and is refreshed on every tick. `mResumed` follows `onResume` and `onPause`. `mAdClicked` is set in `onAdClicked`. With these, starting, pausing and resuming become simple decisions.

`countDownTimer` takes the remaining time as a parameter instead of hard-coding 4000. I pull the 4000 and 1000 literals into `AD_SHOW_MILLIS` and `TICK_MILLIS` so the initial value of `mRemainingMillis` and the tick interval share one source. Each `onTick` stores `millisUntilFinished` into `mRemainingMillis` before updating the text. `onFinish` zeroes it. A resumed timer then starts from the last tick value rather than from four seconds again. If the method is asked to run with nothing left, it closes the splash directly instead of creating a zero-length timer.

I could resume from an exact timestamp by recording `SystemClock` times at pause. The tick granularity is one second and the text only shows whole seconds, so the last tick value is good enough. The cost is that up to one tick of partial time is given back to the user after a pause, which errs on the side of showing the ad slightly longer rather than cutting it. That keeps the class free of another time source.

All the exits now go through one `closeSplash()`: the timer's `onFinish`, `onAdClosed`, `onError` and the new skip click. It cancels and drops the timer, clears `mAdShowing`, and calls `finish()` only if `isFinishing()` is false. Without this, the SDK's close callback could arrive after the timer had already finished the activity. A click on skip during the final tick would call `finish()` twice as well. `finish()` tolerates that, but the timer would keep ticking against a dying activity. A small `cancelTimer()` helper is used by `closeSplash`, `onPause` and `onDestroy`, so cancel-and-null lives in one place.

`onAdShow` starts the countdown with `mRemainingMillis`, but only when `mResumed` is true. The ad loads asynchronously, so the user may background the app between `loadAd()` and the show callback. Starting the timer then would let the ad time run out while nobody sees it. If the ad shows while paused, `mAdShowing` is still set, and the next `onResume` starts the countdown because it finds the ad showing.

`onResume` does nothing until an ad is showing, which covers the normal first resume before the load callback. When the ad is showing and `mAdClicked` is set, the user is coming back from the ad's detail page, and I close the splash right away. They have already engaged with the ad, and making them sit through the rest of the countdown is the usual thing such screens avoid. Otherwise it calls `countDownTimer(mRemainingMillis)`. That either continues the countdown or, if the time ran out exactly at the pause, closes immediately through the zero check.

An edge case: a tap on the ad that opens nothing, such as a download started in place, sets `mAdClicked` without a pause. In that case no `onResume` follows, the timer keeps running, and the splash finishes normally when it reaches zero. The flag only matters on the next resume, which is the return from a detail page. That is the case it is meant for.

The skip click listener goes in `onCreate`, right after `mTvTime` is found, as an anonymous `View.OnClickListener` matching the file's existing anonymous `CountDownTimer` style. It calls `closeSplash()`. Before the ad shows, the text is probably hidden by the layout, because the tick handler sets it visible. That suggests the layout keeps it gone until then, so an early click is unlikely. If one happens, closing the splash is still what skip means.

To compare, take a displayed ad with the user tapping nothing. Today nothing happens until the SDK decides to close. With the change, `onAdShow` arrives while resumed and starts a timer for 4000 ms. The first tick fires almost immediately with slightly under 4000 left and shows the skip label with 3. The labels then step down, and at the end the label shows 0 and the activity finishes.

Second example: the user backgrounds the app right after the tick that reported about 2000 ms. `onPause` cancels the timer and `mRemainingMillis` holds roughly 2000. On return, `onResume` sees the ad showing and not clicked, and starts a 2000 ms timer. Its first tick shows 1, and it finishes about two seconds later. Today the same sequence leaves the screen stuck forever.

Nothing public changes. The static `startActivity()` used by the ad display utility is untouched, and so are the ad code ID, sizes and the SDK load call. The label format passed to `setText` is the same string concatenation, and `onDestroy` still cancels the timer, now through the helper.

A test should pin down several behaviors. `onAdShow` while resumed starts a countdown. `onAdShow` while paused defers it to `onResume`. Pause and resume continue from the last tick value instead of restarting at four seconds. Resume after `onAdClicked` finishes the activity. Repeated exits, such as `onAdClosed` after the timer's finish, do not throw or call finish on an already finishing activity.

@@ -35,27 +35,60 @@
     private Group mGroupBottom;
     private TextView mTvTime;
     private FrameLayout mFrameLayout;
+    private static final long AD_SHOW_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer mTimer;
     private int mWidth, mHeight;
     private Group groupBg;
-
-    private void countDownTimer() {
+    /** 倒计时剩余时长，暂停后从此处继续 */
+    private long mRemainingMillis = AD_SHOW_MILLIS;
+    private boolean mAdShowing;
+    private boolean mAdClicked;
+    private boolean mResumed;
+
+    /**
+     * 按剩余时长启动倒计时，暂停后可从剩余时长继续
+     */
+    private void countDownTimer(long millisInFuture) {
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(4000, 1000) {
+        if (millisInFuture <= 0) {
+            closeSplash();
+            return;
+        }
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvTime.setText(getString(R.string.skip) + " " + (millisUntilFinished / 1000));
                 mTvTime.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mTvTime.setText(getString(R.string.skip) + " " + 0);
                 mTvTime.setVisibility(View.VISIBLE);
-                finish();
+                closeSplash();
             }
         };
         mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 统一的关闭出口：倒计时结束、跳过、广告关闭或加载失败
+     */
+    private void closeSplash() {
+        cancelTimer();
+        mAdShowing = false;
+        if (!isFinishing()) finish();
     }
 
     private void initWidthHeight() {
@@ -78,7 +111,7 @@
      */
     @Override
     public void onAdClicked() {
-
+        mAdClicked = true;
     }
 
     /**
@@ -90,12 +123,16 @@
     }
 
     /**
-     * 广告展示，隐藏背景
+     * 广告展示，隐藏背景，并开始跳过倒计时（页面不可见时推迟到onResume）
      */
     @Override
     public void onAdShow() {
         groupBg.setVisibility(View.GONE);
         mGroupBottom.setVisibility(View.VISIBLE); //设置Logo为底部布局
+        mAdShowing = true;
+        if (mResumed) {
+            countDownTimer(mRemainingMillis);
+        }
     }
 
     /**
@@ -103,7 +140,7 @@
      */
     @Override
     public void onAdClosed() {
-        finish();
+        closeSplash();
     }
 
     /**
@@ -121,7 +158,7 @@
      */
     @Override
     public void onError(int code, int ecode, String emsg) {
-        finish();
+        closeSplash();
     }
 
     @Override
@@ -141,6 +178,12 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_ad_splash);
         mTvTime = findViewById(R.id.tv_time);
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
         mFrameLayout = findViewById(R.id.fl_container);
 
         groupBg = findViewById(R.id.group_bg);
@@ -162,18 +205,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) mTimer.cancel();
-    }
-
+        cancelTimer();
+    }
+
+    /**
+     * 暂停倒计时，剩余时长保留在mRemainingMillis中
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) mTimer.cancel();
+        mResumed = false;
+        cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (!mAdShowing) return;
+        if (mAdClicked) {
+            // 从广告详情页返回，直接离开开屏页
+            closeSplash();
+            return;
+        }
+        countDownTimer(mRemainingMillis);
     }
 
     public static void startActivity() {
